The parser trusts whatever level string it gets. A board of the wrong length, or a row with a piece cut short, leads findBlocks to build segments that do not match the drawn board. The same happens with a piece that runs from the end of one row into the next, a vertical piece that is broken up in its column, or a missing target. No error is raised. Level authors and tests need a way to ask whether a level string is well formed, and to get a short description of the first problem, before the board is parsed. Parsing of good boards must not change.

Today findBlocks walks the level string once, character by character, with no idea of rows. A run of '2', '3' or 'X' grows until the character changes or a '2' piece has reached length 2 or a '3' piece length 3. The run is then closed and the same index is read again with i--. Every 'B' and 'C' cell is only noted as a Marker. addPairs sorts those markers into six buckets by position % 6 and pairs them up. Every two 'B' markers in a column make one segment, and every three 'C' markers make another, whether the cells touch or not. Nothing anywhere checks that the string describes a real 6x6 board.

That is fine for well-formed boards, but the parser has no way to reject a bad one, and several kinds of bad input give quietly wrong results. Take a row that starts "222" and continues with empty cells, where any character other than the five piece letters counts as empty, for instance '.'. At i=0 a segment opens at position 0. At i=1 it grows to length 2. At i=2 the character is still '2', but the length is 2, so the segment is closed and the index is read again. A new segment opens at position 2, and at i=3 the '.' closes it with length 1. So the board yields a two-cell piece at 0 and a one-cell piece at 2. That second segment never has horizontal set to true, because horizontal only becomes true when a run is extended. The player would see a broken half-piece.

The scan also ignores row edges. If cell 5, the last cell of row 0, and cell 6, the first cell of row 1, are both '2', the scan happily builds one horizontal segment at position 5 of length 2. That is a piece straddling two rows. The same goes for 'X' cells, which have no length cap at all.

On the vertical side, addPairs never checks that cells touch. Suppose a column holds 'B' at row 0, 'C' at rows 1 to 3, 'B' at row 4, and an empty cell at row 5. Then bucket 0 gets markers at 0, 6, 12, 18 and 24 in that order. b1 takes positions 0 and 24 and becomes a segment at position 0 with length 2. c1 takes 6, 12 and 18 and becomes a segment at 6 with length 3. So the result has a 'B' piece that overlaps the 'C' piece. Leftovers are simply lost. Two 'C' cells alone in a column leave c1 at length 2 when the column ends, and it is never added, so that piece disappears without a trace.

I don't want to make findBlocks itself strict. LevelOne feeds it whatever it gets, the stored level, the current state or the state after a hint, and the test suite calls setLevel and findBlocks directly. Throwing from the parser would change what every one of those callers sees, and the task asks for parsing of good boards to stay exactly as it is. So the checking becomes a separate public method, checkLevel. It takes a level string and returns null when the board is well formed, or otherwise a short message about the first problem it finds. Callers that want the check call it first. Nothing else changes.

It takes the string as a parameter rather than reading the static levelString. That way a test or an editor can check a candidate board without touching parser state that LevelOne sets and reads. A String result is the lightest way to carry both "is it fine" and "what is wrong". A boolean would leave authors guessing which cell is bad, and an exception would force every caller to wrap it.

The check works on rows and columns, unlike the single pass in findBlocks, because row edges are exactly what the single pass misses. The first check is the length: anything other than 36 characters is rejected, and so is a null string. Then each row is scanned for runs of equal characters. For a run of '2' the length must be a multiple of 2, and for a run of '3' a multiple of 3. This matches how findBlocks splits side-by-side pieces of the same letter, so "2222" is still accepted as two pieces. A piece that crosses a row edge shows up as a short run at the end of one row and another at the start of the next, so it is caught at the first one. Every run of 'X' is counted along the way. Exactly one run must exist, which also rules out a target split over two rows.

I don't check the length of the target, because nothing in the parser fixes it. The '2' and '3' letters carry their lengths in their names, but 'X' does not, and guessing a number would be inventing a rule. Then each column is scanned the same way: runs of 'B' must be a multiple of 2 long and runs of 'C' a multiple of 3. A contiguous run that passes this test is grouped by addPairs exactly as intended. So a board that passes checkLevel gets correct vertical segments from the existing pairing code, and I don't need to rewrite that pairing logic.

The two scans share one small helper, checkRun. It looks up how long a piece of that letter is in that direction, using a second helper, pieceLength, which returns 0 for letters that do not move that way. Then it either approves the run or writes the message. Letters that belong to the other direction, empty cells and 'X' all get length 0, so they pass without comment. The message names the letter, the cell index where the run starts, the run length and the expected piece length. The index uses the same row * 6 + column numbering as Segment positions, so it can be matched against the string directly.

With the new code, the "222" row above fails with "Piece '2' at cell 0 is cut short: run of 3 cells, pieces are 2 long". The wrapped piece at cells 5 and 6 fails at cell 5 with a run of 1. The column with 'B' at rows 0 and 4 fails at cell 0, because that 'B' run is only 1 long. A board with no 'X' returns "Level has no target piece", and one with two separate 'X' runs returns "Level has more than one target piece". A normal board made of whole pieces gives null.

Since the check and the parser now share the board geometry, I'm pulling the bare 6 and 36 into two constants, SIZE and CELLS = SIZE * SIZE. I'm also using them in addPairs for the bucket count, the column index and the start position of the vertical segments. The values stay the same, so every segment addPairs builds is unchanged. The comment about 36 being one past the last cell is reworded to refer to CELLS, so it stays true. The class header comment gains a sentence saying that checkLevel exists and why.

Some edge cases need care. Characters outside the five piece letters are treated as empty, exactly as the else branch in findBlocks treats them, so the check rejects nothing that the parser would have accepted as empty space. A row that ends in a run stops at the row edge because of the col + run < SIZE bound. The column scan uses the same bound on rows, so nothing reads past index 35.

The row scan runs completely before the target count is judged, so a cut-short piece that comes after the target in the string is still the one reported first. Apart from that, problems are reported in scan order: horizontal runs row by row, then the target, then vertical runs column by column. That order is arbitrary but fixed, which keeps messages stable for tests.

Tests should pin down null for a few real levels, and null for "2222" and "333333" rows, which must count as several whole pieces. They should pin down a message for each failure kind: a wrong length, a '2' run of 3, a '3' run of 2 at a row edge, a piece straddling cells 5 and 6, a split 'B' column, a lone pair of 'C' cells, a missing target and two targets. The existing tests that call findBlocks should keep passing untouched, since its output for any input is unchanged.

@@ -3,6 +3,8 @@
  * static levelString. findBlocks scans the string once: runs of '2', '3' or 'X' become horizontal
  * segments, while each 'B' or 'C' cell is only noted as a Marker. addPairs then groups those
  * markers by column into vertical segments and appends them after the horizontal ones.
+ * findBlocks trusts its input, so a malformed board turns into wrong segments without complaint;
+ * checkLevel can be called first to find out whether a level string is well formed.
  */
 package com.pelvadex.catrescue.free;
 
@@ -19,6 +21,11 @@
 	public static String levelString;
 	private int counter = 1;
 	
+	/** Number of rows and of columns on the board. */
+	private static final int SIZE = 6;
+	/** Number of cells on the board, and so the length of a valid level string. */
+	private static final int CELLS = SIZE * SIZE;
+	
 	private static BoardParser instance = null;
 	
 	private BoardParser(){}
@@ -98,15 +105,15 @@
 	
 	private ArrayList<Segment> addPairs(ArrayList<Marker> vers, ArrayList<Segment> res)
 	{
-		VersionBucket[] cls = new VersionBucket[6];
+		VersionBucket[] cls = new VersionBucket[SIZE];
 		for(int i = 0; i < cls.length; i++)
 			cls[i] = new VersionBucket();
 		for(int i = 0; i < vers.size(); i++)
 		{
 			Marker temp = vers.get(i);
-			// position % 6 is the column, so each bucket collects one column's B and C cells,
+			// position % SIZE is the column, so each bucket collects one column's B and C cells,
 			// added top to bottom in increasing index.
-			cls[(temp.position % 6)].versions.add(temp);	
+			cls[(temp.position % SIZE)].versions.add(temp);	
 		}
 		for(int i = 0; i < cls.length; i++)
 		{
@@ -116,11 +123,11 @@
 			{
 				if(cls[i].versions.get(j).kind == 'C')
 				{
-					// 36 is one past the last cell of a 6x6 board, so the first marker replaces
-					// it. Example: 'C' cells at 4, 10 and 16 give one vertical segment of length 3
-					// at position 4.
+					// CELLS (36) is one past the last cell of a 6x6 board, so the first marker
+					// replaces it. Example: 'C' cells at 4, 10 and 16 give one vertical segment of
+					// length 3 at position 4.
 					if(c1 == null)
-						c1 = new Segment(false, 0, 36);
+						c1 = new Segment(false, 0, CELLS);
 					if(cls[i].versions.get(j).position < c1.position)
 						c1.position = cls[i].versions.get(j).position;
 					c1.length ++;
@@ -133,7 +140,7 @@
 				else
 				{
 					if(b1 == null)
-						b1 = new Segment(false, 0, 36);
+						b1 = new Segment(false, 0, CELLS);
 					if(cls[i].versions.get(j).position < b1.position)
 						b1.position = cls[i].versions.get(j).position;
 					b1.length ++;
@@ -154,6 +161,89 @@
 		levelString = level;
 	}
 	
+	/**
+	 * Checks a level string before it is parsed and returns a description of the first problem
+	 * found, or null when the board is well formed. Characters other than '2', '3', 'X', 'B' and
+	 * 'C' count as empty cells, as in findBlocks. Does not touch levelString.
+	 */
+	public String checkLevel(String level)
+	{
+		if(level == null)
+			return "Level is missing";
+		if(level.length() != CELLS)
+			return "Level must have " + CELLS + " cells but has " + level.length();
+		
+		int targetRuns = 0;
+		for(int row = 0; row < SIZE; row++)
+		{
+			int col = 0;
+			while(col < SIZE)
+			{
+				char kind = level.charAt(row * SIZE + col);
+				int run = 1;
+				while(col + run < SIZE && level.charAt(row * SIZE + col + run) == kind)
+					run++;
+				if(kind == 'X')
+					targetRuns++;
+				String problem = checkRun(kind, run, row * SIZE + col, true);
+				if(problem != null)
+					return problem;
+				col += run;
+			}
+		}
+		if(targetRuns == 0)
+			return "Level has no target piece";
+		if(targetRuns > 1)
+			return "Level has more than one target piece";
+		
+		for(int col = 0; col < SIZE; col++)
+		{
+			int row = 0;
+			while(row < SIZE)
+			{
+				char kind = level.charAt(row * SIZE + col);
+				int run = 1;
+				while(row + run < SIZE && level.charAt((row + run) * SIZE + col) == kind)
+					run++;
+				String problem = checkRun(kind, run, row * SIZE + col, false);
+				if(problem != null)
+					return problem;
+				row += run;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks one run of equal characters found along a row (horizontal) or down a column.
+	 * Only pieces that lie in that direction are checked; everything else passes.
+	 */
+	private String checkRun(char kind, int run, int position, boolean horizontal)
+	{
+		int pieceLength = pieceLength(kind, horizontal);
+		if(pieceLength == 0 || run % pieceLength == 0)
+			return null;
+		return "Piece '" + kind + "' at cell " + position + " is cut short: run of " + run
+			+ " cells, pieces are " + pieceLength + " long";
+	}
+	
+	private int pieceLength(char kind, boolean horizontal)
+	{
+		if(horizontal)
+		{
+			if(kind == '2')
+				return 2;
+			if(kind == '3')
+				return 3;
+			return 0;
+		}
+		if(kind == 'B')
+			return 2;
+		if(kind == 'C')
+			return 3;
+		return 0;
+	}
+	
 	public String getLevelString(Context context)
 	{
 		// Returns element 1 of the level info for GameState.currentLevel; levelString is left
